The item body accepts any Composer but assumes it is always a ComposerImpl. When the flags equal 16, it casts the composer to ComposerImpl to ask whether it is skipping. Any other Composer implementation, such as a wrapper used in tooling or tests, makes the item fail with a ClassCastException instead of drawing the surface. Skipping is only an optimisation, and rebuilding the surface is always correct. For any composer that cannot skip, the item should fall back to rebuilding the surface rather than crash. Composers that can skip should behave exactly as they do today.

In `invoke`, the third argument becomes `changed` and the second becomes a `Composer`. The skip decision is `(changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()`. Everything else in the method works against the `Composer` type. The composer is passed straight on to `UiHelpers.rememberComposableLambda` and `ContactActionsKt.ThemedSurface`, and both probably accept the interface. Only the skip check and `skipToGroupEnd` reach for the concrete class. The cast is therefore an unstated requirement that does not appear in the method's signature or in the class comment.

The cast only runs when the masked flags equal 16, because the `&&` short-circuits. Take `changed` = 17: `17 & 17` is 17, the condition is false before the cast, and the surface is rebuilt for any composer. Take `changed` = 16 with a composer that is not a `ComposerImpl`: `16 & 17` is 16, the cast runs and throws ClassCastException, and the item fails. This is the ordinary call for an item whose inputs have not changed, so the failure is not a rare edge.

The simplest fix is to make skipping conditional on the composer being able to skip. The else branch is the ordinary, always-valid path. It builds a fresh `LazyItemLambda` from the nine captured values and hands it to `ThemedSurface` with flags 48 and mask 1. Taking that path when a skip would have been allowed only costs some extra work and never produces a wrong result. So a composer that is not a `ComposerImpl` should be treated as "not skipping", and `skipToGroupEnd` should be called only after an `instanceof` check has succeeded.

One alternative would be to call `isSkipping` and `skipToGroupEnd` on the `Composer` interface itself and drop the cast. The file never calls either method on the interface, though, and the explicit casts suggest the interface probably does not declare them. That would still need checking, and I don't want to depend on it. Another alternative would be to keep the cast and let the failure surface as a clearer error. That still breaks the item for a case it can handle perfectly well, so I prefer the fallback.

I will move the decision into a small private static helper, `canSkip(Composer, int)`. It returns false when `(changed & 17) != 16`, returns false when the composer is not a `ComposerImpl`, and otherwise returns the composer's `isSkipping()`. The mask test stays first so that the 17 and 0 cases never look at the composer, as they don't today. The call site becomes `canSkip(composer, changed)`. Its skip branch still casts before `skipToGroupEnd`, but that cast now only runs after `canSkip` has confirmed the type. The helper is private, so no public name changes. The fields, the constructor, the key 1420339116 and the `ThemedSurface` arguments all stay exactly as they are. The `ComposerImpl` import is still needed.

Two comments need to change. The inline comment says flags 16 with a skipping composer skip the surface, and it should now also say that only a `ComposerImpl` can skip and any other composer rebuilds. The class comment describes what the body does, so it gains one sentence on this behaviour as well, so the requirement is no longer hidden.

Worked through the new lines: `changed` = 16 with a `ComposerImpl` that is skipping gives `canSkip` true and `skipToGroupEnd` runs, the same as before. The same flags with a `ComposerImpl` that is not skipping give false and a rebuild, as before. `changed` = 16 with some other `Composer` now gives false and a rebuilt surface instead of an exception. `changed` = 17 or 0 gives false before the type is looked at. A test should use a minimal non-`ComposerImpl` composer with `changed` = 16 and check that `invoke` returns `UnitValue.INSTANCE` without throwing. It should also pin that a skipping `ComposerImpl` with flags 16 still reaches `skipToGroupEnd` and never builds a `LazyItemLambda`.

@@ -2,7 +2,8 @@
  * Lazy-list item body that wraps its content in ContactActionsKt.ThemedSurface. It captures six
  * actions and three states and passes all of them unchanged into a new LazyItemLambda. That lambda
  * is turned into the surface's content through UiHelpers.rememberComposableLambda with a fixed
- * key.
+ * key. Skipping is only attempted when the composer is a ComposerImpl; any other Composer always
+ * rebuilds the surface, which is always a valid outcome.
  */
 package app.ui.screens;
 
@@ -50,8 +51,9 @@
         int changed = ((Number) p3).intValue();
         // The item scope must be non-null, although the body does not otherwise use it.
         UiHelpers.checkNotNullParameter("$this$item", itemScope);
-        // Flags 16 with a skipping composer skip the surface; flags 17 or 0 rebuild it.
-        if ((changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
+        // Flags 16 with a skipping composer skip the surface; flags 17 or 0 rebuild it. Only a
+        // ComposerImpl can report and perform a skip, so any other Composer always rebuilds.
+        if (canSkip(composer, changed)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // A new LazyItemLambda is constructed on each run of this branch and passed to
@@ -60,4 +62,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether this run may skip the surface. Only flags 16 allow a skip; a set low bit
+     * (1) forces the surface to be rebuilt. The composer must also be a ComposerImpl that is
+     * currently skipping, because skipping is only available through ComposerImpl; any other
+     * Composer rebuilds the surface instead of failing on a cast.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 17) != 16) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        return ((ComposerImpl) composer).isSkipping();
+    }
 }
